Replacing an owned array with a copy of another array can dispose objects that are still in use. When an element's clone is the element itself, or the old and new arrays share elements, the old array's elements are disposed even though the returned array still holds them. This is the case the single-member replacement already guards against. Disposing an array also calls dispose twice on an object that appears at two positions. Each old element should be disposed at most once, and never while the new array still refers to it.

Today `cloneAndDispose` builds `result` with the private array `clone`. That gives an array of the same component type, each slot holding `clone( items[ i ], context )`. It then calls `dispose( dst, context )` without any condition. The array overload of `dispose` walks `items` and hands every element to the single-item `dispose`. That overload skips nulls and otherwise calls `item.dispose()`. Nothing compares what is disposed with what is returned, and nothing remembers what has already been disposed.

The single-member helper shows the framework already knows about this hazard. `makeCloneAndDispose` disposes the old destination only `if( dst != result )`, and its comment says the old destination is disposed "unless the clone is that same object". So a `clone` that returns its receiver is a legitimate outcome, for shared or immutable items. The array version simply lacks the same care. The problem also gets worse with arrays, because the old and new arrays can share elements without any clone returning itself. For example, the caller may pass the same array as both `src` and `dst`, or `dst` may have been filled earlier by a shallow copy.

A worked example shows both failures. Take `dst = { a, a, b }` and `src = { a, c }`, where `a.clone( ctx )` returns `a` and `c.clone( ctx )` returns a new `c2`. Today `result` is `{ a, c2 }`. The old array is then disposed position by position, so `a.dispose()` runs twice and `b.dispose()` once. The caller gets back an array whose first element has already been disposed, twice. With the fix, `a` and `c2` are recorded as kept. Both slots holding `a` are skipped and only `b` is disposed, once.

The double dispose is a separate flaw in the public array `dispose`. The method sits on the same path and is used on its own too. An array `{ x, null, x }` makes two `x.dispose()` calls today. After the fix it makes one call, and the null is still ignored as before. Its comment has to change, because "Disposes every non-null element" would no longer describe the behaviour exactly. The note that the array itself is left as it is stays true.

I put the logic in one private helper, `disposeExcept( items, keep, context )`. It disposes each distinct non-null element of `items` once and skips anything that also appears in `keep`. The public `dispose( CopySource[], CopyContext )` calls it with a null `keep`. `cloneAndDispose` calls it with `dst` and the freshly built `result`. Both paths then share one definition of "dispose an owned array", and the single-item `dispose` is still the only place that calls `item.dispose()`. `dispose` now delegates to the helper, which is declared later in the class; I add the helper before `newInstance`, next to the private array `clone`.

The comparison has to be by identity, not `equals`. Two distinct objects that are equal by value are still two resources, and each needs its own dispose. So the tracking set is built with `Collections.newSetFromMap( new IdentityHashMap<CopySource, Boolean>() )`, which needs imports for `Collections`, `IdentityHashMap` and `Set`. I considered a nested loop that scans `result` for each old element, in the `dst != result` style of `makeCloneAndDispose`. That needs no imports, but it is quadratic in the array lengths, and it still needs a second scan to catch duplicates inside `dst`. The identity set handles both cases with one `add` call. `add` returns false both for a kept object and for one already disposed.

I also considered making the array `clone` avoid returning shared objects. That would be wrong. Returning the receiver is part of the `clone` contract this class already accepts, and callers such as the `Copyable[]` cast in the copy strategy rely on getting back an array of the original component type. Neither `clone` nor the shape of `result` changes. Only the disposal afterwards is narrowed.

Edge cases: a null `dst` still disposes nothing, and a null `src` still yields a null `result`. A null `keep` is treated as empty, so the whole old array is disposed once per distinct element. Null slots in `keep` are not added to the set. Null slots in `items` are skipped before the set is touched, so the set never holds null. When `src` and `dst` are the same array and every clone returns a fresh object, nothing is kept from the old array, and every distinct old element is disposed as before. Callers that never had duplicates or shared elements see exactly the same dispose calls as today, in the same array order.

A test should use a counting `CopySource` and check the following. `cloneAndDispose` with an element whose `clone` returns itself leaves that element undisposed and returns it in place. A `dst` holding the same object twice disposes it exactly once. An element present only in the old array is disposed once. The public array `dispose` on `{ x, null, x }` calls `x.dispose()` once. A plain case with distinct elements and fresh clones should also dispose every old element, to pin down that the ordinary behaviour is unchanged.

The helper is private, so nothing new is exposed. The two public signatures and their return values stay exactly as they are. Callers will only notice fewer `dispose` calls, and only in the cases where the extra calls were wrong.

@@ -1,6 +1,9 @@
 package app.codec;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Null-safe helpers for the copy framework: each one passes a null reference through (or does
@@ -24,17 +27,12 @@
 	}
 
 	/**
-	 * Disposes every non-null element; the array itself is left as it is.
+	 * Disposes every distinct non-null element once, even when the array holds the same object at
+	 * several positions; the array itself is left as it is.
 	 */
 	public static void dispose( final CopySource[] items, final CopyContext context )
 	{
-		if( items != null )
-		{
-			for( int i = 0; i < items.length; i++ )
-			{
-				dispose( items[ i ], context );
-			}
-		}
+		disposeExcept( items, null, context );
 	}
 
 	public static CopySource clone( final CopySource item, final CopyContext context )
@@ -63,6 +61,37 @@
 			result[ i ] = clone( items[ i ], context );
 		}
 		return result;
+	}
+
+	/**
+	 * Disposes each distinct non-null element of items once, skipping every object that is also an
+	 * element of keep (compared by identity). Either array may be null.
+	 */
+	private static void disposeExcept( final CopySource[] items, final CopySource[] keep, final CopyContext context )
+	{
+		if( items == null )
+		{
+			return;
+		}
+		final Set<CopySource> done = Collections.newSetFromMap( new IdentityHashMap<CopySource, Boolean>() );
+		if( keep != null )
+		{
+			for( int i = 0; i < keep.length; i++ )
+			{
+				if( keep[ i ] != null )
+				{
+					done.add( keep[ i ] );
+				}
+			}
+		}
+		for( int i = 0; i < items.length; i++ )
+		{
+			final CopySource item = items[ i ];
+			if( item != null && done.add( item ) )
+			{
+				dispose( item, context );
+			}
+		}
 	}
 
 	public static Copyable newInstance( final Copyable item, final CopyContext context )
@@ -104,13 +133,14 @@
 	}
 
 	/**
-	 * Replaces an owned array by a clone of the source array; the elements of the old array are
-	 * disposed.
+	 * Replaces an owned array by a clone of the source array. Each distinct element of the old
+	 * array is disposed once, except an object that the clone array still holds (a clone may be
+	 * the object itself), so nothing the result refers to is disposed.
 	 */
 	public static CopySource[] cloneAndDispose( final CopySource[] src, final CopySource[] dst, final CopyContext context )
 	{
 		final CopySource[] result = clone( src, context );
-		dispose( dst, context );
+		disposeExcept( dst, result, context );
 		return result;
 	}
 
